The video page's Wi-Fi tip is only tested with the setting switched on. Nothing checks that a user who turns the tip off gets autoplay on mobile data without the tip. A regression that ignores the setting and always gates mobile playback would pass today. Please cover that case, and check it the same way the existing "plays at once on Wi-Fi" case is checked.

The Wi-Fi tip test saves "isWiFiTips" as true through SharedPreferencesUtils.saveBoolean and opens article 109 on TYPE_MOBILE. It then checks that the tip blocks playback until wifi_tip_play is pressed. After that it switches to TYPE_WIFI, opens a second page with the same setting, waits until playing(wifiPlayer) and checks that the Wi-Fi view is INVISIBLE. So the setting is only ever true. The combination a user reaches by turning the tip off, on mobile data, never runs. A page that reads only the network type and always shows the tip on mobile would pass every assertion in the file.

I want a new test that saves "isWiFiTips" as false and opens 109 on mobile data. It should expect what the Wi-Fi branch already expects: playback starts and the tip stays hidden. Saving false explicitly matters, because I should not rely on whatever the preference defaults to. The Wi-Fi case already uses the exact check I need: open with a page size of 0, wait for playing, assert the tip view is INVISIBLE. Rather than copy those four lines, I move them into a small static helper next to open and useNetwork. It takes the article id and returns the player. The Wi-Fi block then calls it, and so does the new test. The existing block never used its onWifi local beyond finding the player, so nothing is lost there. The same wait and the same INVISIBLE assertion still run, so no check is dropped or loosened.

Reaching "play at once" is not quite enough for the new case. A page could start playing and show the tip a moment later. The gated case already idles 500 ms before asserting it has not started, so I idle the same 500 ms after playback begins and assert the tip is still INVISIBLE. That shows the tip is suppressed rather than merely late.

Compare the two setups. With isWiFiTips true and TYPE_MOBILE, the existing test sees the Wi-Fi view VISIBLE and the start button INVISIBLE. It is still not playing after 500 ms, and it only plays after wifi_tip_play. With isWiFiTips false and TYPE_MOBILE, the new test expects playing() to become true on its own, with the Wi-Fi view INVISIBLE both then and 500 ms later. If the page ignored the setting, the idleUntil inside the helper would never see the pause icon and the test would fail.

The new test logs in like the others, because the video data comes from the test server. It uses article 109, which the Wi-Fi tip test already plays, so no seed data changes. The helper only builds on open, playing and the calls the file already makes, so no import is needed. The class comment still describes the file, since it names the Wi-Fi tip generally.

@@ -81,6 +81,29 @@
         // network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens a video on the current network and waits until it plays with the Wi-Fi tip hidden. */
+    private static MyVideoView playsAtOnce(int articleId) {
+        VideoLibrayActivity a = open(articleId, 0);
+        MyVideoView player = a.findViewById(R.id.video_player);
+        TestSupport.idleUntil(() -> playing(player));
+        assertEquals(View.INVISIBLE, player.getWifiView().getVisibility());
+        return player;
+    }
+
+    @Test
+    public void withTheWifiTipOffMobileDataPlaysAtOnce() {
+        TestSupport.login();
+        // The Wi-Fi tip setting is switched off, so mobile data must not hold back autoplay.
+        SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isWiFiTips", false);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        MyVideoView player = playsAtOnce(109);
+        // Half a second more of idling shows that the tip is left out rather than only shown
+        // late.
+        TestSupport.idleFor(500);
+        assertEquals(View.INVISIBLE, player.getWifiView().getVisibility());
+        assertTrue(playing(player));
     }
 
     @Test
@@ -230,10 +253,7 @@
         useNetwork(ConnectivityManager.TYPE_WIFI);
         // A second page with the same setting, but on Wi-Fi, must play at once with the tip left
         // hidden.
-        VideoLibrayActivity onWifi = open(109, 0);
-        MyVideoView wifiPlayer = onWifi.findViewById(R.id.video_player);
-        TestSupport.idleUntil(() -> playing(wifiPlayer));
-        assertEquals(View.INVISIBLE, wifiPlayer.getWifiView().getVisibility());
+        playsAtOnce(109);
 
         // A bad id: the server's message, and 确定 leaves for MainActivity.
         MyApplication.isMainExit = false;
